Hiding high-price task records through online config only works for records that come from the server. Locally saved records (passed ones for type 1003, failed ones for type 1004) are merged into the list without any check. A task title that config hides for the current channel therefore still shows up whenever a saved copy of it exists. The hide setting should apply the same way to both sources, so that a hidden task disappears completely from the record list on either tab.

The parser in getListData does two separate things with each page of server JSON. First it walks hpTaskLogs, and any record whose data name is in hidelist is skipped before the state filter runs. Then, on the first non-hidden record and only once until onPause resets the flag, it reads the locally saved list from SpUtil: yitongguo into nlist for type 1003, weitongguo into mlist for type 1004. Every saved entry is turned into a TaskLog and appended to pList. That second loop never looks at hidelist. So the config key hidden_hightask_partofhistory, which converHideStrToList turns into a list of data names, affects only half of what the user sees.

Here is a concrete case for type 1003. The config holds one entry with value "1" for the current channel and key "X". The server returns one TASK_COMPLETED record named "Y". The saved yitongguo list holds one entry titled "X" with price 5. Today pList ends up with "Y" and a merged VERIFY_SUCCESS record "X" with gain 50, sorted by upload date. The hidden task is on screen even though the config asked to hide it. With the change, the merged "X" is dropped and pList contains only "Y". The same holds for type 1004 with the weitongguo list and VERIFY_FAIL.

The merge code is also written out twice. The two copies are nearly identical: one list, one SpUtil key and one state differ, and the fields are set in a different order. The comment in the fail branch even says the mapping is the same. Putting the same hide check into both copies would keep that duplication and double the chance of one copy drifting from the other. I prefer to move the conversion into one private method on the fragment. It takes the target list, the saved list and the state string, skips titles found in hidelist, and appends the rest. Both branches then keep their own flag handling and their own assignment of nlist or mlist from SpUtil, and each calls the helper with "VERIFY_SUCCESS" or "VERIFY_FAIL".

I let the helper append straight into pList rather than return a fresh list for the caller to add. The reason is how errors behave today. If a saved entry is null, the old loop throws a NullPointerException partway through. The records converted before it are already in pList, and the per-element catch in getListData logs the error and moves on to the next server record. Appending in place keeps that partial-result behaviour exactly. The only difference is that the exception now comes from the getTask_title call in the hide check instead of from getTask_apply_id in the pass branch or getTask_id in the fail branch. That is the same entry, and the outcome is the same. I am deliberately not adding a null guard for entries, because that would be a separate behaviour change.

The field mapping stays exactly as it is. Apply id goes to taskId and task id goes to id. The title goes to the data name. Price times ten goes to gain, so price 5 still gives gain 50. The submit time is formatted with the "yyyy-MM-dd HH:mm:ss" pattern that the comparator parses, and the fixed icon URL is kept unchanged. The state is the argument. The explanatory comments that sat inside the pass branch move to the helper's doc comment, so the explanation of how the merged records sort with server ones is not lost.

The hide check compares the saved title, which is what becomes the merged record's data name, with hidelist. Server records are checked with getDataName against the same list, so both sources are matched on the same field. If a saved title is null, ArrayList.contains(null) is false unless the config produced a null key, and that case would hide null-named server records as well. The two sources stay consistent there too.

hidelist is effectively never null when the parser runs. It starts as an empty list, and converHideStrToList sets it to null only for an instant before assigning a new list. The server-side check already calls contains on it without a guard, so the helper does the same.

There is one visible side effect that follows from the new behaviour. After adding server and merged records, each branch hides the recommendation container and sorts, but only when pList is not empty. Suppose every saved record is hidden and no server record passes the state filter. Previously the merged records made pList non-empty and the container was hidden. Now pList stays empty, the container is left as it is, and the empty state takes over. I think that is the correct result, because from the user's point of view there really is nothing to list.

The merge flags are untouched. passListLoaded and failListLoaded are still set before the SpUtil read, whether or not any record survives the hide check. So a fully hidden saved list does not cause repeated reads on later pages. onPause still clears both flags, and the next load re-reads the saved lists. By then any new config has probably been applied through initData, although that depends on when initData runs again in the paging base, which I have not confirmed.

Several comments need updating so they stay true. The class header says the parser merges locally saved records. It should say hidden ones are dropped from that source as well. The hidelist field doc says it names records getListData skips, and it should mention the saved records too. The mlist and nlist docs say each entry becomes a TaskLog, which will no longer hold for hidden titles. converHideStrToList's doc gets a sentence saying the resulting list covers both sources. The comment in the fail branch that describes following the pass branch's steps with mlist, weitongguo and VERIFY_FAIL stays accurate as written.

Nothing changes for callers. The activity creates the fragment with a type argument exactly as before. No public member is renamed. The SpUtil keys and the stored QueryUserBean format are only read, never written, so saved data and the server protocol are unaffected. When the config string is empty or not valid JSON, hidelist is empty and the new check never skips anything. In that case the output is identical to today's for every type.

A test should pin down four things. With a hidelist containing "X" and a saved list with titles "X" and "Z", type 1003 yields only the merged "Z" alongside the passing server records, with state VERIFY_SUCCESS and gain equal to price times ten. The same inputs under type 1004 yield "Z" as VERIFY_FAIL. With an empty hidelist both saved records appear, matching the old output. When every saved record is hidden and the server page is empty after filtering, the parser returns an empty list. I would also keep a case in which a hidden server record is skipped without triggering the merge, to make sure the existing ordering of the checks is intact.

@@ -3,8 +3,9 @@
  * arguments. onCreate reads the type, and initData builds a channel-specific hide list from online
  * config before it starts paging. setPagingBase maps the type to a request category and supplies
  * the empty view, the adapter and the JSON parser. The parser drops hidden records, keeps the
- * states that match the type, merges locally saved records once until the next onPause, and sorts
- * newest first. The inner ArrayAdapter renders the same records and opens a failure detail screen
+ * states that match the type, merges locally saved records once until the next onPause (dropping
+ * hidden titles there as well), and sorts newest first. The inner ArrayAdapter renders the same
+ * records and opens a failure detail screen
  * for records that did not pass.
  */
 package com.evvalio.unlock.boss.client.ttkaifazu.jiankai;
@@ -64,19 +65,20 @@
 public class MyHighPriceTaskRecordFragment extends PagingBaseFragmentNew<TaskLog> implements PagingNoDataObj.RetryClickListen{
     private static final String TAG = MyHighPriceTaskRecordFragment.class.getSimpleName();
     /**
-     * Data names of records that getListData skips. It starts empty and is replaced in
+     * Data names of records that getListData skips, both for server records and for the locally
+     * saved records merged from mlist or nlist. It starts empty and is replaced in
      * converHideStrToList only when the config string is non-empty.
      */
     private ArrayList<String> hidelist = new ArrayList<>();
 
     /**
-     * Records read from SpUtil under the key weitongguo when the type is 1004; each one becomes a
-     * VERIFY_FAIL TaskLog in getListData.
+     * Records read from SpUtil under the key weitongguo when the type is 1004; each one whose title
+     * is not in hidelist becomes a VERIFY_FAIL TaskLog in getListData.
      */
     private List<QueryUserBean> mlist = new ArrayList<>();
     /**
-     * Records read from SpUtil under the key yitongguo when the type is 1003; each one becomes a
-     * VERIFY_SUCCESS TaskLog in getListData.
+     * Records read from SpUtil under the key yitongguo when the type is 1003; each one whose title
+     * is not in hidelist becomes a VERIFY_SUCCESS TaskLog in getListData.
      */
     private List<QueryUserBean> nlist = new ArrayList<>();
     /** 本地保存的数据，是否获取了 */
@@ -117,6 +119,7 @@
     /**
      * Rebuilds hidelist from a JSON array of OnLineParams entries. A null or empty string leaves
      * the current list untouched, while any other string first replaces it with a new empty list.
+     * The resulting list hides matching server records and matching locally saved records alike.
      */
     public void converHideStrToList(final String str){
         if(str != null && !str.equals("")){
@@ -262,28 +265,9 @@
                                             // nlist is replaced by the stored list, so the clear
                                             // above only empties the list object it held before.
                                             nlist = SpUtil.getList(getActivity(), "yitongguo");
-                                            if (nlist != null && nlist.size() > 0) {
-                                                for (int m = 0; m < nlist.size(); m++) {
-                                                    QueryUserBean queryUserBean = nlist.get(m);
-                                                    TaskLog mtaskLog = new TaskLog();
-                                                    // The saved fields map onto TaskLog as follows:
-                                                    // apply id to taskId, task id to id, price times ten
-                                                    // to gain (price 5 gives gain 50), and submit time
-                                                    // to uploadDate.
-                                                    mtaskLog.setTaskId(queryUserBean.getTask_apply_id() + "");
-                                                    mtaskLog.setId(queryUserBean.getTask_id() + "");
-                                                    mtaskLog.setDataName(queryUserBean.getTask_title());
-                                                    mtaskLog.setGain(queryUserBean.getTask_price() * 10);
-                                                    // The submit time is formatted with the same pattern
-                                                    // the comparator parses, so merged records and
-                                                    // server records sort together.
-                                                    mtaskLog.setUploadDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(queryUserBean.getTask_submit_time())));
-                                                    mtaskLog.setState("VERIFY_SUCCESS");
-                                                    // Every merged record gets the same fixed icon URL.
-                                                    mtaskLog.setIcon("http://www.icon-host.example/public/ctc/app/icon/null--203.png");
-                                                    pList.add(mtaskLog);
-                                                }
-                                            }
+                                            // Saved records whose title is in hidelist are left
+                                            // out, just like hidden server records.
+                                            addLocalRecords(pList, nlist, "VERIFY_SUCCESS");
                                         }
                                         // Once pList has entries, the recommendation container is
                                         // hidden and the list is sorted again. This runs after
@@ -325,23 +309,7 @@
                                                 mlist.clear();
                                             }
                                             mlist = SpUtil.getList(getActivity(), "weitongguo");
-                                            if (mlist != null && mlist.size() > 0) {
-                                                for (int m = 0; m < mlist.size(); m++) {
-                                                    QueryUserBean queryUserBean = mlist.get(m);
-                                                    TaskLog mtaskLog = new TaskLog();
-                                                    // The fields are set in a different order from the
-                                                    // pass branch, but the mapping is the same,
-                                                    // including gain as price times ten.
-                                                    mtaskLog.setId(queryUserBean.getTask_id() + "");
-                                                    mtaskLog.setDataName(queryUserBean.getTask_title());
-                                                    mtaskLog.setGain(queryUserBean.getTask_price() * 10);
-                                                    mtaskLog.setTaskId(queryUserBean.getTask_apply_id() + "");
-                                                    mtaskLog.setUploadDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(queryUserBean.getTask_submit_time())));
-                                                    mtaskLog.setState("VERIFY_FAIL");
-                                                    mtaskLog.setIcon("http://www.icon-host.example/public/ctc/app/icon/null--203.png");
-                                                    pList.add(mtaskLog);
-                                                }
-                                            }
+                                            addLocalRecords(pList, mlist, "VERIFY_FAIL");
                                         }
                                         // Hides the recommendation container and re-sorts newest
                                         // first, in the same way as the pass branch.
@@ -378,6 +346,34 @@
                 return pList;
             }
         };
+    }
+    /**
+     * Appends locally saved records to pList as TaskLogs with the given state. A record whose title
+     * is in hidelist is skipped, so config that hides a data name also hides its saved copy. The
+     * saved fields map onto TaskLog as follows: apply id to taskId, task id to id, price times ten
+     * to gain (price 5 gives gain 50), and submit time to uploadDate. The submit time is formatted
+     * with the same pattern the comparator in getListData parses, so merged records and server
+     * records sort together. Every merged record gets the same fixed icon URL.
+     */
+    private void addLocalRecords(List<TaskLog> pList, List<QueryUserBean> localList, String state) {
+        if (localList == null || localList.size() == 0) {
+            return;
+        }
+        for (int m = 0; m < localList.size(); m++) {
+            QueryUserBean queryUserBean = localList.get(m);
+            if (hidelist.contains(queryUserBean.getTask_title())) {
+                continue;
+            }
+            TaskLog mtaskLog = new TaskLog();
+            mtaskLog.setTaskId(queryUserBean.getTask_apply_id() + "");
+            mtaskLog.setId(queryUserBean.getTask_id() + "");
+            mtaskLog.setDataName(queryUserBean.getTask_title());
+            mtaskLog.setGain(queryUserBean.getTask_price() * 10);
+            mtaskLog.setUploadDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(queryUserBean.getTask_submit_time())));
+            mtaskLog.setState(state);
+            mtaskLog.setIcon("http://www.icon-host.example/public/ctc/app/icon/null--203.png");
+            pList.add(mtaskLog);
+        }
     }
     @Override
     public void onClick() {
